The phone step of the WeChat login sends whatever is typed in the phone field. Only the outer blanks are trimmed. An empty field still triggers a captcha request, and so do letters. Digits that the user grouped with spaces or hyphens are sent with the separators still in them. The screen should tidy the number first and refuse obviously unusable input with a short message, without contacting the server.

Right now `onRequestLogin` takes the text of `edt_phone`, trims it and passes it straight to `m.loginGetCaptchaByWx`. The comment above that line already admits the gap: empty input is still sent because there is no local check. The trimmed string goes to the server. It is also handed on to `LoginCaptchaActivity.start`, so a sloppy value spreads to the next screen. For example, typing "  138 0013-8000 " today sends "138 0013-8000", with the inner space and hyphen intact. Typing nothing at all sends "", and the user probably only learns of the mistake from the server's captcha error.

I want two things. The first is to strip the separators people naturally type when grouping digits. The second is to stop before the network call when what remains cannot be a phone number. I keep this as a small static helper, `normalizePhone`, next to `init`. It removes whitespace and hyphens and then accepts only an optional leading '+' followed by one or more digits. Anything else yields null. Making it static and free of view state means a unit test can call it directly, without building the activity. `onRequestLogin` then calls the helper. On null it shows a toast through the existing `ToastUtil.showToast` and returns, so no request is issued. I don't try to enforce a country-specific length. The server knows the rules for valid numbers far better than a regex here, and rejecting real numbers locally would be worse than the current behaviour. The goal is only to catch the clearly broken cases.

With the new lines, "  138 0013-8000 " becomes "13800138000", and that cleaned value is what reaches both `loginGetCaptchaByWx` and `LoginCaptchaActivity.start`. "+86 138 0013 8000" becomes "+8613800138000". An empty field gives null, because the pattern needs at least one digit. The same holds for "abc", "12a4" and a lone "+". In each of those cases the user sees the toast and the screen stays where it is. The `phone` local is still assigned exactly once, so the anonymous `HttpCaptchaSubscriber` can keep capturing it as before. The captcha reply handling, the `captchaKey` extraction and the DESTROY binding stay as they are.

The comment about trimming and the missing local check becomes false, so I replace it with one that describes the cleanup and the early return. Nothing about `start`, the "code" and "key" extras, or the signature of `onRequestLogin` changes. The generated view binding and the login flow that opens this screen keep working unchanged. The toast text is a plain literal, because the file has no string resource for it yet. It can probably move into resources later along with the other login messages.

A test should pin the helper's outputs for the examples above. It should also check, probably through the existing Robolectric setup that builds this activity, that clicking next with an empty field starts no further activity and triggers no captcha request.

@@ -52,15 +52,31 @@
         key=getIntent().getStringExtra("key");
         code=getIntent().getStringExtra("code");
     }
+    /**
+     * Removes spaces and hyphens that users type to group digits, so "138 0013-8000" becomes
+     * "13800138000". Returns null unless what remains is an optional leading '+' followed by at
+     * least one digit.
+     */
+    static String normalizePhone(CharSequence input) {
+        String phone = input.toString().replaceAll("[\\s-]", "");
+        if (!phone.matches("\\+?\\d+")) {
+            return null;
+        }
+        return phone;
+    }
     @OnClick(R.id.btn_back)
     public void back() {
         onBackPressed();
     }
     @OnClick(R.id.btn_next)
     public void onRequestLogin() {
-        // The number is trimmed, so "  138 " is sent as "138". Empty input is still sent, because
-        // there is no local check.
-        String phone = edt_phone.getText().toString().trim();
+        // Spaces and hyphens are dropped, so " 138 0013-8000 " is sent as "13800138000". Empty or
+        // non-numeric input is refused here and no captcha is requested.
+        String phone = normalizePhone(edt_phone.getText());
+        if (phone == null) {
+            ToastUtil.showToast("Please enter a valid phone number");
+            return;
+        }
         m.loginGetCaptchaByWx(phone,key, bindUntilEvent(ActivityEvent.DESTROY), new HttpCaptchaSubscriber<ResponseCaptchaBean>(this,true) {
             @Override
             public void onNext(ResponseCaptchaBean captchaBean) {
